The only way to wipe the stored user data is to clear everything. That also forgets that permissions were already requested, and it switches notifications back on even if the user turned them off. Logging out should drop the session data but keep those two choices.

Today borrarPrefrencias calls clear on the DatosUsuario file. Its comment says it removes the permission, device registration and notification settings too, so the notification flag returns to its default of true. Used at logout, this means a user who switched notifications off gets them back. It also means getSolicitarPermisos reads false again, so LoginActivity probably asks for permissions once more, since it checks that flag before asking.

I want a separate logout operation and will leave borrarPrefrencias as it is, because a full reset is still useful. One option is to remove each session key one by one: idPersona, the company and branch fields, cantidadNotificaciones and so on. That list would silently go stale whenever a new key is added, and keys written elsewhere, such as gps or the contact-city entries, would be missed. It is safer to read the two values worth keeping, then clear and write them back in one editor. SharedPreferences.Editor always runs clear before the puts in the same commit, whatever order they are chained in, so the two puts survive. I will put a comment on that line, because the chained order looks wrong otherwise.

Device registration is deliberately not kept. PedidosFragment registers the push token together with getidPersona and then sets registoDispositivo to true. If that flag survived logout, the next person on the device would never be registered under their own id. Rewriting the flags when they were never stored is harmless. Writing false for SolicitarPermisos and true for mostrar_notificacion gives back the same values the getters already default to. The comment on borrarPrefrencias should point to the new method so callers pick the right one.

Take an example where the user has permissions already requested (true) and notifications turned off (false). After borrarPrefrencias, getSolicitarPermisos gives false and getMostrarNotificaciones gives true. After the new logout they give true and false. In both cases getidPersona is 0, getnombreCompleto is "" and getRegistoDispositivo is false. A test should pin exactly these values.

@@ -60,6 +60,7 @@
     /**
      * Removes every key, including the permission, device registration and notification settings,
      * so getters return their defaults afterwards and the notification flag goes back to true.
+     * To log out while keeping the permission and notification choices, use cerrarSesion.
      */
     public void borrarPrefrencias(){preferences.edit().clear().apply();}
 
@@ -77,4 +78,20 @@
      * turned off.
      */
     public boolean getMostrarNotificaciones(){ return preferences.getBoolean("mostrar_notificacion", true); }
+
+    /**
+     * Ends the session: removes every key like borrarPrefrencias, but keeps whether permissions
+     * were already requested and the notification switch, so neither is asked or reset again.
+     * Device registration is removed too, because it was made for the person logging out.
+     */
+    public void cerrarSesion(){
+        boolean solicitarPermisos = getSolicitarPermisos();
+        boolean mostrarNotificacion = getMostrarNotificaciones();
+        // The editor applies clear before the puts, whatever the call order.
+        preferences.edit()
+                .clear()
+                .putBoolean("SolicitarPermisos", solicitarPermisos)
+                .putBoolean("mostrar_notificacion", mostrarNotificacion)
+                .apply();
+    }
 }
